Recipe food search only finds a food when the query equals its whole name. Typing "milk" shows "Milk" but never "Almond milk" or "Milk chocolate", and an empty query shows nothing for foods that have names. People have to know the exact name before they can add an ingredient.

The search should find every food whose name contains the query, ignoring case, and an empty query should list all foods. The closest matches should come first: whole name, then start of the name, then start of a later word, then anywhere else. Where equally close foods are sorted by name, the order should be A to Z.

The narrow result comes from one line: `foodList.filter { it.name.equals(searchTerm, ignoreCase = true) }`. The query is trimmed first, so surrounding spaces are harmless, but after that a food is kept only if its entire name equals the query. The comment above the filter says so openly: a query that is just part of a name yields no items. For a search box this is the wrong rule, because the user is usually searching precisely because they do not remember the full name.

The later code already seems written for a wider result. The comment in the `map` step says that `highlightText` marks the query within the title, which has little point if the query is always the entire name. The same comment describes what an empty query does to a title, and the sort condition has a case for a cleared query. Yet an empty query today matches only a food whose name is itself empty, so those cases have practically nothing to work on.

The smallest fix would be to swap `equals` for `contains`, but that alone makes the list worse to read. The current sort is `sortedByDescending` on the title, under a flag called `shouldSortAlphabetically`. While all matches are the same name apart from case, nobody notices that this runs from Z to A. With partial matches, it would put "Oat milk" above "Milk" for the query "milk", so the exact hit would sink below looser ones. Widening the match and ordering the results therefore have to be done together.

I rank each name by how closely it matches. `FoodNameMatch` has four values, declared in the order in which results are listed: the whole name, the start of the name, the start of a later word, and inside a word. Enum values compare by declaration order, so the value itself serves as the sort key and no separate numbers are needed. `matchFoodName` returns null when the query does not occur in the name, which lets one function both filter and rank.

Take `foodList` with "Almond milk", "Milk", "Buttermilk", "Milk chocolate" and "Bread", the query " milk ", and a different `searchTopic`. At present only "Milk" passes the filter. With ranking, the foods go on in the order "Milk", "Milk chocolate", "Almond milk", "Buttermilk", and "Bread" is dropped. If the query is empty and `searchTopic` is "milk", the present filter keeps none of the five. The new code keeps all five in the order "Almond milk", "Bread", "Buttermilk", "Milk", "Milk chocolate".

Ranking could happen after the items are built, where the present sort is, but by then only the title is at hand. The query is matched against `name`, and although the title probably holds the same text, I do not want the order to rest on that. So I rank the foods before they enter `foodItems1`. Both `mapNotNull` and `map` keep the order of their input, so the final sort on the title can go; leaving it in would undo the ranking.

The sort condition itself stays, with a narrower job. It moves above the ranking and now decides only how ties are broken. If the query was cleared or differs from `searchTopic`, equally close foods are sorted by name from A to Z, ignoring case. If the query equals `searchTopic`, they keep the order of `foodList`, much as the present code leaves the list alone in that case. Closeness applies either way, since an exact hit should lead regardless of the topic. One consequence is that `searchTopic` is read before the items are built instead of after; that should not matter unless building an item changes it, which is worth a quick check.

The word-start test needs some care. A name such as "Buttermilk with milk" contains the query first inside a word and then at the start of another, so looking only at the first occurrence would rank it too low. The loop therefore tries each occurrence and looks at the character before it; anything other than a letter or digit counts as a word boundary, which also covers hyphens and brackets. Reading `name[index - 1]` is safe because a match at position 0 has already returned as the start of the name. An empty query also returns before the loop, since every name starts with the empty string.

I am leaving out matching the words of a query separately, so "milk almond" still does not find "Almond milk". `highlightText` receives the query as one string, and a match on scattered words would give it a phrase that does not occur in the title. A contiguous match keeps the highlight and the search rule in agreement.

Tests should pin down the four-step order with the "milk" list above, the trimmed and case-insensitive query, and a query that matches nothing. They should also check that an empty query returns every food that can be built, that ties run from A to Z when the query differs from `searchTopic`, and that ties keep the order of `foodList` when it does not. "Buttermilk with milk" ranking above "Buttermilk" covers the repeated occurrence.

@@ -1,8 +1,8 @@
 /*
- * Builds the recipe screen's search results from foods whose names equal the trimmed query,
- * ignoring case. Each match goes through the builder for its type, gets its title highlighted with
- * the query, and the list may be reordered before being wrapped in a Success whose flow returns
- * it.
+ * Builds the recipe screen's search results from foods whose names contain the trimmed query,
+ * ignoring case, or from all foods when the query is empty. The closest matches come first. Each
+ * match goes through the builder for its type, gets its title highlighted with the query, and the
+ * list is wrapped in a Success whose flow returns it.
  */
 package app.createrecipe
 
@@ -17,6 +17,14 @@
 import com.melraria.foodtracker.trackmealpro.domain.entity.meal.relations.MealWithAmounts
 import com.melraria.foodtracker.trackmealpro.domain.entity.recipe.relations.RecipeWithAmounts
 
+// How closely a food name matches the query, declared in the order the results are listed.
+private enum class FoodNameMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
 suspend fun CreateRecipeViewModel.foodSearchResults(
     searchTerm: String,
     foodList: List<Food>,
@@ -26,9 +34,13 @@
     var searchTerm = searchTerm
     // Trimming means leading and trailing spaces in the query don't stop a match.
     searchTerm = searchTerm.trim()
+    // Equally close matches are sorted by name when the query was cleared or differs from the
+    // current search topic; otherwise they keep the order of foodList.
+    val shouldSortAlphabetically =
+        (searchTerm.isEmpty() && searchTopic.isNotEmpty()) || (searchTerm.isNotEmpty() && searchTerm != searchTopic)
     val foodItems1 = mutableListOf<Any>()
-    // Only whole-name matches are kept; a query that is just part of a name yields no items.
-    foodItems1.addAll(foodList.filter { it.name.equals(searchTerm, ignoreCase = true) })
+    // A query that is just part of a name is enough for a match.
+    foodItems1.addAll(rankFoods(foodList, searchTerm, shouldSortAlphabetically))
 
     // Items whose builder returns null, and any other type, are left out of the results.
     val foodItems = foodItems1.mapNotNull {
@@ -70,10 +82,7 @@
             }
         }
     }
-    // Sort when the query was cleared or differs from the current search topic
-    val shouldSortAlphabetically =
-        (searchTerm.isEmpty() && searchTopic.isNotEmpty()) || (searchTerm.isNotEmpty() && searchTerm != searchTopic)
-
+    // The items are already in ranked order, which must be kept from here on.
     val list = foodItems.map { item ->
         val title = item.mealWithAmounts.mealFood.title
         // An empty query keeps the plain title; otherwise highlightText marks the query within the
@@ -86,7 +95,33 @@
         // keep everything else unchanged, replace title only
         item.copy(title = highlighted)
     }
-        .let { items -> if (shouldSortAlphabetically) items.sortedByDescending { it.mealWithAmounts.mealFood.title } else items }
 
     return Success(userInputFlow = FlowMapper(ListSourceConfig()) { list })
 }
+
+// Keeps the foods whose names match the query, closest match first. Equally close foods are sorted
+// from A to Z if sortTiesByName is set; otherwise they stay in the order they were given.
+private fun rankFoods(foods: List<Food>, query: String, sortTiesByName: Boolean): List<Food> {
+    val closestFirst = compareBy<Pair<Food, FoodNameMatch>> { it.second }
+    val order =
+        if (sortTiesByName) closestFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+        else closestFirst
+    return foods
+        .mapNotNull { food -> matchFoodName(food.name, query)?.let { match -> food to match } }
+        .sortedWith(order)
+        .map { it.first }
+}
+
+// Returns null when the name does not contain the query. An empty query matches every name.
+private fun matchFoodName(name: String, query: String): FoodNameMatch? {
+    if (name.equals(query, ignoreCase = true)) return FoodNameMatch.WHOLE_NAME
+    if (name.startsWith(query, ignoreCase = true)) return FoodNameMatch.NAME_START
+    var index = name.indexOf(query, ignoreCase = true)
+    if (index == -1) return null
+    // A later occurrence may start a word even if the first one doesn't, so all are tried.
+    while (index != -1) {
+        if (!name[index - 1].isLetterOrDigit()) return FoodNameMatch.WORD_START
+        index = name.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return FoodNameMatch.INSIDE_WORD
+}
